Parsing a pay menu file leaves one flat list, and the only way to find where one module ends and the next begins is to walk it again with the same type codes, including the fact that a code-4 record stores one value fewer than a code-5 record with the same byte layout. Each complete module should also be readable as its own record. A module type code the parser does not know is silently skipped today, so every later byte is misread. Parsing should stop there with an error instead. The flat list and the printed output should otherwise stay as they are.

Today getContentForModule reads the module count, then for each module reads one type byte, puts it into content, and switches on it to read and append that module's fields. Nothing records where each module starts. A caller that wants the third module has to start after the action-group strings and the module count, then skip each earlier module by knowing how many values its code produced. The file's header comment says exactly this: records are not separated and a reader must walk the list with the same type codes. That is awkward because the per-code value counts are not obvious. Code 4 reads an int and throws it away, so its record holds six values after the code, while code 5 keeps the int and holds seven.

The second weakness sits in the same loop. The switch has no default branch. If the type byte is, say, 12, it goes into content, no field is read, and the loop moves on. The next byte in the stream is really the first byte of code 12's own fields, but it is now taken as the next module's type code. From there every value is misread, and nothing in the printed output says so. The loop comment even describes this as the intended behaviour, but it is a silent desync, not a useful one.

What I want is a second view beside content, built while parsing. It is a list of module records, each a list of the values that one module contributed, starting with its type byte. The flat content list stays exactly as it is, because PayMenuBinTest and possibly other code in the package rely on it. The new view only adds to it. I keep the records in a field named modules, typed ArrayList<List<Object>>. Two public methods go on the class: getModuleCount and getModule(int n). getModule hands back an unmodifiable view, so a caller cannot change the stored record.

To build a record, I take content.size() into a local before the type byte is read and added. After the switch, I copy content.subList from that index to the current size into a fresh ArrayList and add it to modules. I copy rather than keep the subList because a subList of an ArrayList becomes invalid once the backing list is changed structurally, and content keeps growing. I considered storing only start offsets into content and slicing on demand. The end of the last module is the problem there. getContentForFrame does not add the frame count to content, but a second call to getContentFromBin appends a fresh action-group section, and the last module's slice would then run into it. Copying each finished record avoids that question entirely.

A record is added only after its switch completes, so a module cut short by an EOFException never becomes a record. The values it read before the error still stay in content, as they do now. So getModuleCount counts complete modules only. I add a line to the comment in getContentFromBin to say so next to the existing note about partial lists.

For unknown codes I add a default branch that throws an IOException with the message "unknown module type:" followed by the code. I chose this over skipping or logging because getContentFromBin already has the error path I want. The finally block closes the stream, the catch prints the stack trace, and content keeps what was read, including the unknown code byte itself. Since the throw happens before the record is added, the bad module is not listed as a record either.

The caller-visible change is that "module..loadover" and "framesize:" are no longer printed for such a file, and the frame count is not read. That is what the task asks for. I rewrite the loop comment that promised the old skipping, and the header comment, which would otherwise still say records are not separated.

While I am inside the switch, the duplicated bodies get in the way. Cases 1, 2 and 3 carry three identical copies of the same seven lines, and cases 6 through 9 carry four identical copies of eleven lines. Existing comments already say these codes share one layout. I fold them into fall-through labels over a single body each. The reads and appends stay in the same order, including reading every field before appending any, so content and the partial-list behaviour on a short file are unchanged.

There is one Java detail here. color is declared with int in the case 1 body and only assigned in cases 5, 6 and 10. The declaration stays in the case 1 body, which still comes before those cases in the switch block, so those later assignments keep compiling. x, y, width and height are declared in case 0 and remain so.

I leave cases 4 and 5 as they are. Their comment about six versus seven values is still true, and it is exactly the kind of detail that the new per-module records spare a caller from knowing. Case 0 and case 10 are untouched apart from the default that now follows case 10.

Here is an example. Take a file whose module section holds m_size 2, then a code 1 module with color 16711680, width 10 and height 20, then a code 4 module. Today content ends with 2, 1, 16711680, 10, 20, 4 and then six shorts, and nothing marks the boundary after 20. With the new lines content is identical. In addition, getModuleCount returns 2, getModule(0) is the four values 1, 16711680, 10, 20, and getModule(1) is the code 4 followed by its six shorts, seven values in all.

Now change the second module's code to 12 and keep the rest of the file. Today the 12 is appended, the first byte of what follows is read as the next type code, and the loop ends having consumed the wrong bytes. The frame count is then read from somewhere inside module data. With the new lines the 12 is appended, the IOException is thrown, its stack trace is printed and the stream is closed. content ends with the 12, getModuleCount returns 1, and "module..loadover" is not printed.

Edge cases follow from the loop shape. If m_size is zero or negative, the loop does not run and modules stays empty. If the action-group byte count is above 127 it reads as negative, no strings are read, and the module section is then read from the wrong position. That behaviour does not change, and I leave it alone because the task does not cover it. Calling getContentFromBin twice on the same object appends to both content and modules, which keeps the two lists consistent with each other. getModule with an index outside the count throws IndexOutOfBoundsException from the backing list, the ordinary contract for an index accessor.

The new imports are java.util.List and java.util.Collections. Everything else is already used in the file.

A test should pin down several things. A file with one module of each code 0 to 10 should give eleven records, whose sizes are the code plus 5, 3, 3, 3, 6, 7, 5, 5, 5, 5 and 3 values respectively. The flat content list should match what it was before. A file with an unknown code should leave that code as the last element of content, with getModuleCount equal to the number of modules before it. A file truncated inside a module should not count that module. It would also be worth asserting that getModule rejects add and set.

@@ -3,7 +3,8 @@
  * as a boxed number or string and printing counts along the way. getContentFromBin opens the
  * stream and starts a chain: action-group strings, then modules, then the frame count, each stage
  * calling the next, so the order of reads must match the file's layout. Records are not separated
- * in the list; a reader must walk it with the same type codes to find boundaries.
+ * in the flat list; each complete module is also kept as its own record, from its type code to its
+ * last value, and a module type code the parser does not know ends parsing with an IOException.
  */
 package com.caltavik.pro.test;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 读取编译的payMenu.bin文件
@@ -22,10 +25,26 @@
 	File binFile;
 	DataInputStream dis;
 	ArrayList<Object> content;
+	ArrayList<List<Object>> modules;
 
 	public PayMenuBin(File binFile) {
 		this.binFile = binFile;
 		content = new ArrayList<>();
+		modules = new ArrayList<>();
+	}
+
+	/**
+	 * Number of modules read completely so far.
+	 */
+	public int getModuleCount() {
+		return modules.size();
+	}
+
+	/**
+	 * The values of module n in read order, starting with its type code, as a read-only list.
+	 */
+	public List<Object> getModule(int n) {
+		return Collections.unmodifiableList(modules.get(n));
 	}
 
 	/**
@@ -34,6 +53,7 @@
 	 */
 	public void getContentFromBin() {
 		// Values read before an error stay in content, so a partial list is possible.
+		// Only modules read completely are kept as module records.
 		try {
 			dis = new DataInputStream(new FileInputStream(binFile));
 			try {
@@ -77,10 +97,11 @@
 		content.add(m_size);
 		System.out.println("m_size:" + m_size);
 		for (int n = 0; n < m_size; n++) {
+			int first = content.size();
 			byte b = dis.readByte();
 			content.add(b);
-			// Each type code decides how many fields follow; a code not listed reads nothing more,
-			// so the next byte is taken as the next module's code.
+			// Each type code decides how many fields follow; a code not listed ends parsing with an
+			// IOException, since the bytes after it cannot be placed.
 			switch (b) {
 			case 0:
 				short x = dis.readShort();
@@ -96,23 +117,9 @@
 				break;
 			// Codes 1 to 3 share one layout: a 32-bit color and two shorts for width and height.
 			case 1:
+			case 2:
+			case 3:
 				int color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				content.add(color);
-				content.add(width);
-				content.add(height);
-				break;
-			case 2:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				content.add(color);
-				content.add(width);
-				content.add(height);
-				break;
-			case 3:
-				color = dis.readInt();
 				width = dis.readShort();
 				height = dis.readShort();
 				content.add(color);
@@ -155,41 +162,8 @@
 				break;
 			// Codes 6 to 9 share a layout of color, width, height and two more shorts.
 			case 6:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				content.add(color);
-				content.add(width);
-				content.add(height);
-				content.add(attr3x);
-				content.add(attr3y);
-				break;
 			case 7:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				content.add(color);
-				content.add(width);
-				content.add(height);
-				content.add(attr3x);
-				content.add(attr3y);
-				break;
 			case 8:
-				color = dis.readInt();
-				width = dis.readShort();
-				height = dis.readShort();
-				attr3x = dis.readShort();
-				attr3y = dis.readShort();
-				content.add(color);
-				content.add(width);
-				content.add(height);
-				content.add(attr3x);
-				content.add(attr3y);
-				break;
 			case 9:
 				color = dis.readInt();
 				width = dis.readShort();
@@ -211,7 +185,11 @@
 				content.add(str);
 				content.add(rgb);
 				break;
+			default:
+				throw new IOException("unknown module type:" + b);
 			}
+			// The record is a copy, since content keeps growing after this module.
+			modules.add(new ArrayList<>(content.subList(first, content.size())));
 			
 		}
 		System.out.println("module..loadover");
